The player cards always show every player in the list the screen supplies. In a long squad the only way to reach someone is to scroll, and a screen that wants a search box would have to take players out of its own list and put them back later.

Let a screen narrow the cards to players whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The supplied list must stay untouched, and both taps must still report the player's index in that list. Screens that never search should notice nothing.

The adapter shows exactly what is in `mItems`: `getItemCount` returns `mItems.size()`, and the bind method reads `mItems.get(position)`. The list is the caller's own object, held by reference, as the comment at the top says. So there is one card per entry and nowhere to say that only some of them are wanted for the moment.

A screen that wants a search box today has to do the narrowing itself. Because the list is shared, that means removing players from the very list it owns, keeping a full copy elsewhere, and restoring it when the search text is cleared. That is easy to get wrong, and it mixes what the squad is with what is on display. The adapter is the place that turns the list into cards, so the narrowing belongs here.

I want one public method, `setNameFilter`, that takes the typed text and redraws. The constructor stays as it is, since PlayerListActivity builds the adapter with its own list, itself as listener and an owner flag, and that call must go on compiling and behaving the same. A setter also fits the use better than another constructor argument, because search text changes with every keystroke while the adapter lives on.

The delicate part is positions. As long as every player has a card, a card's position and the player's index in the list are the same number, and the code relies on that without saying so. Once some players are hidden the two drift apart. Both listener callbacks hand out a position, and PlayerListActivity implements both. It probably uses that number against its own list, though that still has to be checked, so reporting the card's place among the matches would quietly point at another player.

Take a list of "ali", "Bella" and "Khalid" with the search text " AL ". Under the present lines there is no way to apply it: the count is 3 and position 1 is Bella. With the filter the text becomes "al", which is found in "ali" and in "Khalid", so the count is 2 and position 1 is Khalid. The name tap on that card reports 2, which is Khalid's index in the caller's list, and so does the card tap when the screen is not an owner's.

With no text set, nothing moves. `getItemCount` still returns `mItems.size()` directly, and the helper `toListIndex` gives back the position it receives without looking at the list. For the same three players the count is 3, position 1 binds Bella and the taps report 1, just as they do now. That early return also keeps the unfiltered path as cheap as it is today.

The two taps need slightly different handling, because they already differ. The name tap passes the position captured at bind time, so I translate it once in the bind method and let the click listener capture the resulting list index. If the filter changes afterwards, that index still names the same entry as long as the list itself has not changed. The card tap asks the holder for its current position, so the translation has to happen at tap time too.

That second case has a corner worth keeping. `getAdapterPosition` may return `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout, and the present line passes it straight on. With no filter it still goes through untouched. With a filter the loop counts matches upwards from zero, never meets a negative position, and falls out at the end returning `NO_POSITION`. A listener that already guards against that value keeps working.

I considered keeping a second list of matching players, rebuilt whenever the filter is set. The trouble is that the caller is allowed to change its list and then call a notify method, and a stored copy would be stale at that moment unless the adapter also observed its own notifications. Walking the list on each count and bind keeps the existing promise that the list is read fresh. The cost is a pass over the squad per call, and only while a filter is on, which seems fair for a list of players.

There is one limit I would rather document than hide. If the caller uses the single-row notify methods with an index from its own list while a filter is on, that index may not be the card's position, and an inserted player may not have a card at all. A full `notifyDataSetChanged` is correct in every case, because both count and bind recompute from the list. The comment on the new method says so, and nothing changes for callers who never set a filter.

For matching I lower-case both sides with `Locale.ROOT` instead of the device language. On a Turkish device the default rules turn a capital I into a dotless letter, so a player stored as "ISMAIL" would not be found by typing "ismail". With root rules both become "ismail" and match. I look for the text anywhere in the name, not only at its start, so that a surname or the middle of a name works as well.

The bind code allows for a null entry in the list, so the filter has to as well. A null entry, or a player without a name, cannot contain the typed text, so it is hidden while a filter is on and never reaches the lower-casing call. Clearing the text returns the adapter to one card per entry, including such entries, which are then treated as they are today. Null and blank input both mean no filter, which suits a search field that has just been emptied.

Setting the text that is already in force does nothing, compared after trimming and lower-casing. Typing a trailing space after "al" therefore does not redraw every card. Any real change calls `notifyDataSetChanged`, because a new text can hide and reveal cards anywhere in the list, and working out the individual moves would be far more code than this needs. The comments on the listener methods also have to change, since what they receive is now the index in the caller's list.

A test should pin down the mapping above all. With the three names from the example and " AL " set, the count is 2, the second card binds Khalid, and both taps report 2. A text that matches nobody gives a count of 0, and null or spaces bring back 3. It should also check that the supplied list has the same players in the same order after filtering, and that adding a matching player followed by a full refresh raises the filtered count.

@@ -4,6 +4,10 @@
  * the caller's list by reference and reads it on every bind and count, so changes to that list
  * need a notify call to appear. Tapping the name calls onEditOptionClicked. Tapping the whole card
  * calls onItemClickedplayercard, but only when the adapter was built with isOwner false.
+ *
+ * setNameFilter narrows the cards to players whose name contains a text. It never changes the
+ * caller's list, and both taps report the player's index in that list, not the card's place among
+ * the cards that are left.
  */
 package com.lansafen.app.view.adapter;
 
@@ -23,6 +27,7 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -36,19 +41,26 @@
      */
     private ArrayList<PlayerModel> mItems = new ArrayList<>();
     private boolean isOwner;
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a card. Empty means that every
+     * entry of the list is shown.
+     */
+    private String nameFilter = "";
     private ImageLoadingHelper mImageLoadingHelper;
 
     // Define the listener interface
     public interface ItemClickListener {
         /**
-         * Receives the bound holder, the row's PlayerModel and the position captured when the row
-         * was bound.
+         * Receives the bound holder, the row's PlayerModel and the player's index in the caller's
+         * list, captured when the row was bound. Without a name filter that index is the row's
+         * position.
          */
         void onEditOptionClicked(RecyclerView.ViewHolder viewHolder, Object object, int pos);
 
         /**
-         * Receives the holder's current adapter position rather than the bind-time one, so it
-         * still names the right row after rows move.
+         * Receives the index in the caller's list that belongs to the holder's current adapter
+         * position rather than the bind-time one, so it still names the right player after rows
+         * move. It is RecyclerView.NO_POSITION when the holder has no position at that moment.
          */
         void onItemClickedplayercard(RecyclerView.ViewHolder viewHolder, Object object, int pos);
     }
@@ -74,7 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder c_holder = (ViewHolder) holder;
-        final PlayerModel mItem = mItems.get(position);
+        final int listIndex = toListIndex(position);
+        final PlayerModel mItem = mItems.get(listIndex);
         if (mItem != null) {
             String s = "";
             // The first character of the name decides the display: if it parses as a number, the
@@ -104,7 +117,7 @@
         c_holder.s_nmae_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditOptionClicked(c_holder, mItem, position);
+                listener.onEditOptionClicked(c_holder, mItem, listIndex);
 
             }
         });
@@ -113,7 +126,7 @@
             c_holder.player_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickedplayercard(c_holder, mItem, c_holder.getAdapterPosition());
+                    listener.onItemClickedplayercard(c_holder, mItem, toListIndex(c_holder.getAdapterPosition()));
 
                 }
             });
@@ -121,7 +134,61 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (nameFilter.isEmpty()) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (PlayerModel item : mItems) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every player again. The order of the cards follows
+     * the caller's list, which is not changed.
+     * While a text is set, a card's position can differ from the player's index in the list, so
+     * changes to the list should then be announced with notifyDataSetChanged, not with the
+     * notifyItem methods.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a player or without a name never match.
+     */
+    private boolean matchesNameFilter(PlayerModel item) {
+        return item != null && item.getName() != null
+                && item.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a card's position into the index of its player in the caller's list. The list is read
+     * afresh each time, because the caller may have changed it since the last call.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesNameFilter(mItems.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
